The preferences module copies the server host, port and root path from the legacy shared preferences file, but not the server protocol. A device that had a protocol saved in the old file ends up with a server address that has lost its scheme. Fresh installs should import the protocol along with the other server settings. Devices whose module already exists should pick it up once. Any protocol already saved in the new store since then must be kept.

Today the module is declared at version 1. Tray calls onCreate once, when the module is first created, and that runs registerEntries. registerEntries registers one SharedPreferencesImport per key, each with the same key name on both sides. The server host, port and root path are in that set, but KEY_SERVER_PROTOCOL is not. The header comment says so openly. The result is that a legacy protocol value stays behind in the old file and never reaches the module. The server settings come across three quarters complete.

Adding the protocol to registerEntries only helps devices where the module does not exist yet. On every device that has already run this code, Tray recorded version 1 and will never call onCreate again. So the fix needs two parts. The first is the extra import for new modules. The second is a version bump, so that Tray calls onUpgrade on existing modules, where the missing import can run once. Tray's version callbacks are the mechanism the class already relies on for its one-time import. Using them again is more honest than checking for the legacy key on every construction. The onCreate javadoc already explains why the constructor is the wrong place for that.

One detail matters for the upgrade path. I recall that Tray's base onUpgrade throws, as a guard against unhandled version jumps. So the override must not call super.onUpgrade, unlike onCreate, which does call its super. I guard the work with oldVersion below a named constant for version 2. A later version 3 can then add its own branch without running this import twice.

The import on upgrade needs more care than the one on creation. SharedPreferencesImport overwrites whatever the module holds under the target key when the legacy file still contains it. On an existing install, the app may have written a protocol into the module after creation, for instance through a settings screen. That key is probably never removed from the legacy file, because it was never migrated. Overwriting the newer value with the stale one would be a regression. So the upgrade path imports only when getString(KEY_SERVER_PROTOCOL, null) returns null, that is, when the module holds no protocol yet. On creation the module is empty, so registerEntries can register the import plainly, like its neighbours.

Take a device on version 1 whose legacy file holds serverProtocol "https" and whose module has never seen that key. Under the present lines, the module keeps no protocol and the legacy value sits unused. Under the new lines, Tray calls onUpgrade(1, 2), the guard finds no value, and the import stores "https" under serverProtocol. The same device with a module already holding "http" keeps "http". The legacy value is simply not imported. A fresh install with the same legacy file gets "https" through onCreate, together with the other six entries.

Edge cases: a legacy file with no protocol key gives an import that does nothing, because SharedPreferencesImport only migrates when the old file contains the key. The upgrade then leaves the module unchanged. A module created fresh at version 2 never sees onUpgrade, so the null check there does not matter for new installs. Downgrading from 2 to 1 would hit Tray's default onDowngrade, which probably refuses. That is acceptable, since older builds cannot be reinstalled over newer data in normal use.

Other places have to change to stay true. The header comment names version 1, counts six imported entries and lists the server protocol among the keys not imported. All three become false. The class javadoc says entries are imported on creation, and now they are also imported on upgrade. The other keys callers use, such as the host, the content policy and the install id, keep their names and behaviour. The host put by the test launchers and read at login is untouched. The test that reads the content policy as "0" and rewrites it to "2" does not depend on the module version.

A test should pin down three things. First, a module created with a legacy protocol present exposes it under KEY_SERVER_PROTOCOL. Second, a module upgraded from version 1 imports the protocol when it holds none. Third, a module upgraded from version 1 that already stores a protocol keeps its own value. The last case is the one a careless migration would break, so it deserves an explicit assertion.

I am not adding typed accessors or a composed server URL here. The stored host is probably sometimes a full base URL, judging by how tests fill it, so composing would need its own design. This change restricts itself to getting the protocol across.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's preferences in a Tray module stored on the device under a fixed module name and
- * version 1. When Tray first creates the module it calls onCreate, which copies six entries over
- * from the legacy SharedPreferences file named by PREFS_NAME, keeping each key name unchanged. The
- * KEY_ constants are the names callers use with this module. The time-desync, sync-required,
- * sync-status, install-id and server-protocol keys are not among the imported entries.
+ * version 2. When Tray first creates the module it calls onCreate, which copies seven entries over
+ * from the legacy SharedPreferences file named by PREFS_NAME, keeping each key name unchanged. A
+ * module created under version 1 goes through onUpgrade instead, which imports the server protocol
+ * that version 1 left behind unless the module already holds one. The KEY_ constants are the names
+ * callers use with this module. The time-desync, sync-required, sync-status and install-id keys
+ * are not among the imported entries.
  */
 package com.bridelin.eduapp.preferences;
 
@@ -16,10 +18,13 @@
 import static com.bridelin.eduapp.util.AppConstants.PREFS_NAME;
 
 /**
- * Preferences module of the app; imports the shared preferences entries on creation.
+ * Preferences module of the app; imports the shared preferences entries on creation and fills in
+ * the entries added by later versions on upgrade.
  */
 public class AppPreferences extends TrayPreferences {
-    private static final int MODULE_VERSION = 1;
+    private static final int MODULE_VERSION = 2;
+    // First version whose imports include the server protocol.
+    private static final int VERSION_SERVER_PROTOCOL_IMPORT = 2;
     public static final String MODULE_NAME = "com.bridelin.eduapp";
 
     // Keys
@@ -52,6 +57,8 @@
         migrate(new SharedPreferencesImport(getContext(), PREFS_NAME,
                 KEY_MISSING_LOCAL_CONTENT_POLICY, KEY_MISSING_LOCAL_CONTENT_POLICY));
         migrate(new SharedPreferencesImport(getContext(), PREFS_NAME,
+                KEY_SERVER_PROTOCOL, KEY_SERVER_PROTOCOL));
+        migrate(new SharedPreferencesImport(getContext(), PREFS_NAME,
                 KEY_SERVER_HOST, KEY_SERVER_HOST));
         migrate(new SharedPreferencesImport(getContext(), PREFS_NAME,
                 KEY_SERVER_PORT, KEY_SERVER_PORT));
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Runs from Tray's upgrade callback for modules created under an earlier version. Tray's own
+     * implementation refuses every upgrade, so it is not called here.
+     */
+    @Override
+    protected void onUpgrade(int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_SERVER_PROTOCOL_IMPORT) {
+            importServerProtocol();
+        }
+    }
+
+    /**
+     * Imports the server protocol from the legacy file only when this module holds none yet, so a
+     * protocol stored here after creation is not replaced by the older legacy value.
+     */
+    private void importServerProtocol() {
+        if (getString(KEY_SERVER_PROTOCOL, null) == null) {
+            migrate(new SharedPreferencesImport(getContext(), PREFS_NAME,
+                    KEY_SERVER_PROTOCOL, KEY_SERVER_PROTOCOL));
+        }
+    }
+
+    /**
      * DEVICE selects Tray's device storage type rather than the user type.
      */
     public AppPreferences(Context context) {
